When a share test fails because an expected row or outgoing intent is missing, the failure explains nothing. A missing share-sheet row ends in a bare NullPointerException, and a missing intent comes back as null, with everything skipped along the way forgotten. Both failures should say what was expected and what was there instead, so a broken share can be diagnosed from the test report alone.

Two helpers lose the facts a reader needs when sharing breaks. shareRow takes rows.getChildAt(index) and immediately calls findViewById on it. ListView returns null for a position with no child, so a shorter sheet surfaces as a NullPointerException that mentions neither the index nor the rows. nextStarted is worse: it removes intents from the application's queue, discards each one whose action differs, and returns null when nothing matches. By then the queue is drained, so no caller can find out what the app started instead.

Take a sheet of the five rows that the first test expects, and ask for index 5. Today row is null and row.findViewById throws. With the check in place the test fails with "The share sheet has no row 5, only" followed by the five titles. Similarly, suppose nextStarted is asked for ACTION_SENDTO while the only queued intent is an ACTION_VIEW. Today that intent is thrown away and null is returned. Afterwards the failure names android.intent.action.SENDTO and prints the ACTION_VIEW intent that was passed over. If nothing was started at all, the list prints as empty brackets, which separates a click that did nothing from a click that started the wrong thing.

I want the row message to carry titles rather than just a count, because a missing row usually matters by name. The first test already reads exactly those titles from the radio buttons, so I move that reading into a small helper, rowTitles, and use it in both places instead of writing the loop twice. The order and trimming stay the same, so the comparison with the expected list is as strict as before. For the intents, the skipped ones have to be collected inside the polling lambda, since that is the only moment they are available. The list lives outside the lambda so that it accumulates over repeated passes.

The alternative is to put messages on the null checks in the tests themselves, but those would still lack the skipped intents, so the check belongs in nextStarted. That changes its contract from returning null to failing, and its comment has to say so. Null checks made on its result remain harmless. A matching intent is returned exactly as now, and the loop still takes one further intent off the queue after a match. I leave that alone, as it has nothing to do with the message.

One thing to check is how Host.waitFor ends when its time runs out. The present comment promises null if none starts, so it probably returns normally, and the new assertion is then reached. If it threw instead, the intent message would never appear. No separate test seems needed for these helpers: the existing first test runs through both on their successful paths, and it should keep passing unchanged.

@@ -83,10 +83,7 @@
         Host.waitFor(() -> "Asha Rao".contentEquals(detail.getTitle()));
 
         ListView rows = shareSheet(detail);
-        java.util.List<String> titles = new ArrayList<>();
-        // Only rows that shareSheet has laid out exist as children; each label is read from the
-        // row's radio button and trimmed.
-        for (int i = 0; i < rows.getChildCount(); i++) titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.radio_button)).getText().toString().trim());
+        java.util.List<String> titles = rowTitles(rows);
         assertEquals(Arrays.asList("Welcome message", "Dealership Location", "Hyundai Creta SX Details", "Hyundai Creta SX Photos",
                 "Copy & Share Payment link"), titles);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BuyerLeadShareFragment")).dismissNow();
@@ -252,26 +249,46 @@
     private static View shareRow(FragmentActivity detail, int index) throws InterruptedException {
         ListView rows = shareSheet(detail);
         View row = rows.getChildAt(index);
+        // Fails with the rows actually offered when the sheet is shorter than expected.
+        assertNotNull("The share sheet has no row " + index + ", only " + rowTitles(rows), row);
         // Taps the row's radio button to select it, then asks the adapter for that row again,
         // reusing the existing view, so the returned view reflects the selection.
         row.findViewById(R.id.radio_button).performClick();
         return rows.getAdapter().getView(index, row, rows);
     }
 
-    /** The next screen started with this action (others passed over), waiting for it; null if none starts. */
+    /** The share sheet's row titles, in order. */
+    private static java.util.List<String> rowTitles(ListView rows) {
+        java.util.List<String> titles = new ArrayList<>();
+        // Only rows that shareSheet has laid out exist as children; each label is read from the
+        // row's radio button and trimmed.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.radio_button)).getText().toString().trim());
+        }
+        return titles;
+    }
+
+    /**
+     * The next screen started with this action (others passed over), waiting for it; fails with
+     * the intents passed over if none starts.
+     */
     private static Intent nextStarted(String action) throws InterruptedException {
         org.robolectric.shadows.ShadowApplication app = Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext());
         // A one-element array holds the match because the lambda can only capture effectively
         // final locals.
         Intent[] sent = new Intent[1];
+        // Kept for the failure message, since an intent passed over is gone from the queue.
+        java.util.List<Intent> passedOver = new ArrayList<>();
         Host.waitFor(() -> {
-            // Each pass takes intents off the queue and drops those whose action differs, until it
-            // finds a match or the queue is empty; Host.waitFor repeats the pass.
+            // Each pass takes intents off the queue and sets aside those whose action differs, until
+            // it finds a match or the queue is empty; Host.waitFor repeats the pass.
             for (Intent next = app.getNextStartedActivity(); next != null && sent[0] == null; next = app.getNextStartedActivity()) {
                 if (action.equals(next.getAction())) sent[0] = next;
+                else passedOver.add(next);
             }
             return sent[0] != null;
         });
+        assertNotNull("No " + action + " was started; passed over: " + passedOver, sent[0]);
         return sent[0];
     }
 }
